The cached class lookup for PerfCounter is written out inline twice, once in the type check and once in serialization. Each copy repeats the same class-name string and caching logic. Both should share one definition so the lookup is written, and can be changed, in one place.

Two places need the Class object for cysaVex.PerfCounter. One is _GetType, which compares it against this.getClass(). The other is writeObject, which hands it to FormatterServices.EndSerializationEvent. Both get it through the same inline expression: if perfCounterClass is null, call Class.forName("cysaVex.PerfCounter") and store the result, then use the field. The expression is a dense nested conditional with an assignment inside it, and it repeats the class-name literal. Anyone changing the name or the caching has to find and change both copies the same way.

I will pull the lookup into one private static method that checks the field, fills it on first use and returns it. Both call sites then read as plain calls. The method keeps the throws ClassNotFoundException clause, which matches what _GetType already declares. writeObject already catches Throwable and passes it to rethrow, so a failed lookup there still ends the same way. I considered caching the class in a static initializer instead. That would change when Class.forName runs and how a failure surfaces, turning it into an initialization error rather than an exception from the call. So I keep the lazy, on-demand behaviour exactly as it is now.

Nothing outside these members changes. The field perfCounterClass stays, since the helper still uses it as the cache. Start, Duration and the struct-field hooks are untouched, so the test calling PerfCounter.Start and PerfCounter.Duration compiles and behaves as before. Concurrency is no different: the current code also does an unsynchronized check and store. If two threads race, both resolve the same Class and the result is the same either way.

For example, on the first lookup in a run, _GetType finds perfCounterClass null today, resolves it and returns __Attrib._INSTANCE because the classes match. With the helper, the first call does the same resolution and returns the same instance. For a subclass instance, getClass() differs from the cached class, so _GetType returns null both before and after. A test should pin down these two _GetType results, and check that serializing an instance still completes.

@@ -34,9 +34,19 @@
     public static final long versionSignature = 1355918497;
     private static Class perfCounterClass;
 
+    // Resolves the PerfCounter class on first use and keeps it for later lookups.
+    private static Class getPerfCounterClass() throws ClassNotFoundException
+    {
+        if(perfCounterClass == null)
+        {
+            perfCounterClass = Class.forName("cysaVex.PerfCounter");
+        }
+        return perfCounterClass;
+    }
+
     public Type _GetType() throws ClassNotFoundException
     {
-        return (perfCounterClass != null ? perfCounterClass : (perfCounterClass = Class.forName("cysaVex.PerfCounter"))) != this.getClass() ? null : PerfCounter.__Attrib._INSTANCE;
+        return getPerfCounterClass() != this.getClass() ? null : PerfCounter.__Attrib._INSTANCE;
     }
 
     public PerfCounter()
@@ -67,7 +77,7 @@
         try
         {
             stream.defaultWriteObject();
-            FormatterServices.EndSerializationEvent(this, stream, (perfCounterClass != null ? perfCounterClass : (perfCounterClass = Class.forName("cysaVex.PerfCounter"))));
+            FormatterServices.EndSerializationEvent(this, stream, getPerfCounterClass());
         }
         catch(Throwable throwable)
         {
